The article reader always thinks it is on the article it was opened with. After the reader swipes to other articles, the fragment still reports the start position, so anything that asks which article is on screen gets the wrong scroll view. When the reader view is rebuilt, for example on return from the back stack, the pager jumps back to the first article opened. A start position outside the list, such as -1 for an article that is not in it, opens a page the adapter is never told about. The fragment should follow and keep the article actually shown.

Today the fragment holds a plain int index that callers set once, before the fragment is attached, with setIndex. In construct the pager is moved there with articlePager.setCurrentItem(index). After that the field never changes. Every swipe, and every leftClick or rightClick that calls setCurrentItem with getCurrentItem() minus or plus one, moves the pager, but index stays at the starting value. getIndex returns that starting value.

That matters because the rest of the program treats getIndex as "the article on screen". The base activity takes the reader's adapter and looks up getMapScrollView().get(frg.getIndex()) to reach the current FLNewsScrollView. After one swipe from article 2 to article 3 that lookup still returns the scroll view of article 2. The reader tools wait on the same lookup.

The second half of the gap is the view lifecycle. The fragment is pushed the usual way and can sit on a back stack with its view destroyed. When it comes back, onCreateView inflates a fresh layout and onActivityCreated probably runs again, which calls construct. construct builds a new adapter and calls setCurrentItem(index) with the original index. So a reader who opened article 2, swiped to article 5, opened something else and came back lands on article 2 again.

The third weakness sits in the start position itself. The timeline computes it as newsArray.indexOf(tmpNews), which gives -1 when the article is not in the list. With -1 the present code calls setCurrentItem(-1). The pager clamps that to page 0, which is where it already is, so no page-change event fires. The special case only covers index == 0, so adapter.onPageSelected is never called. The first article then never gets the selection treatment. A start index past the end has the opposite problem: the pager clamps and reports the last page, but index keeps the larger value, so the scroll-view lookup by getIndex finds nothing.

I want one rule. While the pager is alive, the pager's current item is the source of truth. While it is not, the field holds the position the next pager will open at. getIndex follows that rule: with a live articlePager it returns articlePager.getCurrentItem(), otherwise index.

One alternative is to keep index updated from the page-change callbacks. But the adapter is already the pager's only listener through setOnPageChangeListener. Wrapping it would mean building a delegating listener around an interface this class does not reference today. Asking the pager directly needs nothing beyond calls the class already makes.

To survive the view being torn down, I override onDestroyView. It copies articlePager.getCurrentItem() into index and drops the articlePager reference, then calls super. Dropping the reference matters. Otherwise getIndex would keep reading a detached pager, and setIndex would move a pager nobody sees. When construct runs on the rebuilt view, it reads the kept index, so the pager reopens where the reader left off. The old adapter still points at the old pager through its viewPager field, but construct replaces the adapter on every rebuild, so that stale link goes nowhere.

For the start position, construct pulls index into the list's range before moving the pager, using a small clamp helper. I also replace the index == 0 test with the real condition. The test becomes whether the pager already sits on the target page, which is exactly the case where no page-change event fires. On a freshly inflated pager the current item is 0, so for index 0 this behaves like today: onPageSelected(0) is called by hand. For index 3 in a list of five, the pager moves and the listener fires by itself, as it does now. For index -1 the clamp gives 0, the pager is already there, and the adapter is told directly. For index 7 in a list of five, the clamp gives 4, setCurrentItem(4) fires the listener, and index and getIndex agree on 4.

The clamp treats a null list as empty. That keeps construct's behaviour unchanged for a caller that forgot setNews, since the adapter is still built with null as before. For an empty list, last is -1, and the result goes to 0. That matches the present path for index 0, which already calls onPageSelected(0), so I add no new behaviour for empty lists.

setIndex also has to respect the rule. Callers call setIndex before setNews, so before the view exists I must not clamp; the list may not be there yet. In that case setIndex stores the value as given, exactly as today. Once the pager is alive, setting an index means "show this article". So setIndex clamps against the current list and moves the pager with setCurrentItem, without a smooth scroll. Moving to the page already shown fires nothing, but that page has already been reported to the adapter, so nothing is lost.

The caller-visible difference is deliberate. getIndex now reports the current article instead of the start article. The three places that build the reader call setIndex before attach, and that still stores the value untouched. The lookup by getIndex in the activity now finds the scroll view that is actually visible. The only other effect a caller could notice is the clamped start position, and for indexOf's -1 that is a fix.

The comments need mending. The class header says only that the pager opens at a chosen position. I extend it to say that index then follows the page on screen and survives a view teardown. The comment on the index == 0 special case goes away along with the test it described. The onActivityCreated comment gains the note that it runs again on a rebuilt view. The field and the getter and setter get short comments that state which value they carry and when.

The left and right click callbacks stay as they are. They already read getCurrentItem() and go through setCurrentItem, so getIndex follows them without any extra code.

A test should pin down several things. After setCurrentItem(2) on the reader's articlePager, getIndex returns 2, and the adapter's map scroll view at getIndex is not null. After the reader is replaced and the back stack is popped, the new pager's current item is still 2. A reader opened with setIndex(-1) shows page 0, and the adapter has received onPageSelected(0). A reader opened past the end reports the last position from getIndex. Another case calls setIndex on a live reader and checks that the pager moves.

@@ -4,6 +4,9 @@
  * attached. Once the activity exists, the host's navbar is set up for an article view, and
  * construct builds the adapter from those stored values. The adapter also serves as the pager's
  * page-change listener. Its left and right click callbacks move the pager one page.
+ * From then on index follows the page the reader is on: getIndex reports the article on screen,
+ * and when the view is torn down (for instance while the fragment waits on the back stack) the
+ * current page is kept, so the rebuilt pager reopens on it instead of on the start article.
  */
 package galrolor.francelive.francelive.fragments;
 
@@ -30,6 +33,11 @@
     private FLCustomViewPager articlePager;
     private FLArticlePagerAdapter adapter;
 
+    /**
+     * Position of the article to show. Before the view exists it is the start position handed in
+     * by the caller; while the pager is alive the pager's own current item is the truth, and that
+     * value is copied back here when the view goes away.
+     */
     private int index;
 
     private ArrayList<FLNews> news;
@@ -57,7 +65,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // onActivityCreated runs after onCreateView, so getView() in construct returns the
-        // inflated layout.
+        // inflated layout. It runs again when the view is rebuilt on return from the back stack,
+        // and construct then reopens the pager at the kept index.
         initNavbar();
         construct();
     }
@@ -86,12 +95,17 @@
         // The adapter is registered as the listener before setCurrentItem, so a jump to a non-zero
         // index reaches it.
         articlePager.setOnPageChangeListener(adapter);
+
+        // A start index outside the list (indexOf gives -1 for an article that is not in it) is
+        // pulled back to the nearest valid page, so the stored index always names the page shown.
+        index = clampIndex(index);
+
+        // Moving to the page the pager already sits on reports no change, so in that case the
+        // adapter is told about the selection directly; for any other page the listener fires on
+        // its own.
+        boolean alreadySelected = articlePager.getCurrentItem() == index;
         articlePager.setCurrentItem(index);
-
-        // The pager already sits on page 0, and moving to the current page reports no change, so
-        // for index 0 the adapter is told about the selection directly; for index 3 the listener
-        // fires on its own.
-        if (index == 0) {
+        if (alreadySelected) {
             adapter.onPageSelected(index);
         }
 
@@ -110,6 +124,31 @@
         });
     }
 
+    /**
+     * Brings a position into the range of the current list; an empty or missing list gives 0.
+     */
+    private int clampIndex(int position) {
+        int last = (news == null ? 0 : news.size()) - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the reader was on, so the view rebuilt on return from the back stack opens
+        // there; until then getIndex answers from the stored value.
+        if (articlePager != null) {
+            index = articlePager.getCurrentItem();
+            articlePager = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -119,12 +158,28 @@
 
     // GETTERS & SETTERS
 
+    /**
+     * Returns the position of the article on screen while the pager is alive, and otherwise the
+     * position the pager will open at.
+     */
     public int getIndex() {
+        if (articlePager != null) {
+            return articlePager.getCurrentItem();
+        }
         return index;
     }
 
+    /**
+     * Sets the article to show. Before the view exists this is the start position, stored as
+     * given because the list may not be set yet; once the pager is alive it moves there right
+     * away, without a smooth scroll.
+     */
     public void setIndex(int index) {
         this.index = index;
+        if (articlePager != null) {
+            this.index = clampIndex(index);
+            articlePager.setCurrentItem(this.index);
+        }
     }
 
     public ArrayList<FLNews> getNews() {
